Resetting the panel clears its top inset, bottom inset and translation for good. A caller that only wants the panel at rest for a moment has to record all three values itself and apply them again afterwards.

Let callers of the provider ask for the placement that the last reset cleared to be put back, and tell them whether anything was put back. Resetting a panel that already rests must not lose the earlier placement. If someone sets an inset or position after the reset, that newer choice wins and the old placement is dropped. Resetting itself should still leave the panel exactly where it does today.

Today resetPosition makes three calls, setOffset(0), setBottomInset(0) and setPosition(0.0f), and its comment says the panel returns to its resting place. Nothing reads the old values first, so they are gone once the calls have run. That suits a permanent reset, but it is awkward when the panel only has to step aside briefly and then return.

The provider is the right owner for this memory. It alone decides which values a reset clears, so a caller doing its own bookkeeping has to know that the list is exactly top inset, bottom inset and translation, and has to stay in step if that list ever changes. I keep the three values together in a small private holder, referenced by one field that is null when there is nothing to put back. A single nullable reference avoids a separate flag that could disagree with the numbers beside it.

Take a panel with top inset 40, bottom inset 24 and translation -60. Under the present lines a reset leaves 0, 0 and 0.0, and no later call on the provider can recover the old numbers. Under the new lines the reset still ends at 0, 0 and 0.0, but 40, 24 and -60 are remembered first. Calling restorePosition then applies them and returns true. A second call straight afterwards returns false and moves nothing.

The subtle part is a repeated reset. If every reset simply recorded the current values, the second of two resets would record 0, 0 and 0.0 over 40, 24 and -60, and the useful placement would be lost. So resetPosition starts from whatever is already remembered and replaces it only when the current placement is away from rest. A panel that has only one inset set, say a bottom inset of 24 with everything else at zero, still counts as away from rest and is remembered.

The other question is what happens when a caller moves the panel between the reset and the restore. Suppose the reset clears a top inset of 40 and somebody then calls setOffset(16). Bringing back 40 would silently override a newer decision, so each of the three setters forgets the remembered placement, and restorePosition returns false with the top inset still at 16. I considered forgetting only the value that was set, but that would mix an old translation with a new inset and produce a placement nobody chose.

Because resetPosition itself goes through those setters, the order inside it matters. The values have to be read before the setters run, and the field has to be assigned after them, otherwise the reset would wipe its own memory. In restorePosition the same forgetting is helpful: I hold the placement in a local variable, and the setters clear the field as they apply it, so a placement is used once without extra code.

In setOffset and setBottomInset the forgetting sits inside the existing check for a player host and seek controller, and in setPosition it sits inside the isAttached check. A call that has no effect today therefore does not discard anything either. Restoring goes through setPosition and not straight to the view because, as the class comment says, setPosition also updates header progress, the headerOffscreen flag and the bottom header view. A restored panel should leave the header in the same state as one moved there directly.

Attachment needs care on both sides. With no overlay view attached, the translation cannot really be read or cleared, so a reset in that state records nothing new and just does what it does now. A restore in that state returns false and keeps the placement, so the caller can try again once the view is there. One limit remains: if the panel is attached but the seek controller has gone by the time of the restore, the translation comes back and the insets do not, since the inset setters do nothing without it.

restorePosition is a public method on this class only. PanelPositionInterface stays as it is, because extending it would oblige any other implementation to follow. Code that holds the provider only through that interface probably needs the concrete type to use the new call. The signatures of the existing methods do not change, so present calls keep compiling and do the same work.

Tests should pin down the round trip with 40, 24 and -60, including the true result and the false result of a second restore. They should also cover two resets in a row followed by a restore, each of the three setters cancelling the memory, a restore with nothing remembered, and a restore attempted while detached that succeeds after the view returns. One more check is worth having: after a reset all three values read zero, whether or not something was remembered.

@@ -4,7 +4,8 @@
  * WatchAndBrowseState. Each view-based method first checks isAttached and returns 0 when nothing
  * is attached. Each inset method returns 0, or does nothing, when there is no player host or seek
  * controller. setPosition also updates the header: progress on a progress-style top view, the
- * headerOffscreen flag, and sliding the bottom header view away.
+ * headerOffscreen flag, and sliding the bottom header view away. resetPosition remembers the
+ * placement it clears, and restorePosition puts it back unless the panel was placed anew meanwhile.
  */
 package app.livingroom;
 
@@ -13,6 +14,28 @@
 public final class PanelPositionProvider implements PanelPositionInterface {
     public final WatchAndBrowseState controller;
 
+    // What the last reset cleared, or null when there is nothing to put back.
+    private Placement clearedPlacement;
+
+    /**
+     * The three values that resetPosition clears.
+     */
+    private static final class Placement {
+        final int topInset;
+        final int bottomInset;
+        final float translationY;
+
+        Placement(int topInset, int bottomInset, float translationY) {
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+            this.translationY = translationY;
+        }
+
+        boolean isResting() {
+            return this.topInset == 0 && this.bottomInset == 0 && this.translationY == 0.0f;
+        }
+    }
+
     /**
      * Always reports not flinging.
      */
@@ -37,22 +60,52 @@
 
     @Override
     public final void resetPosition() {
+        // A panel that already rests has nothing new to remember, so a second reset in a row keeps
+        // the placement from the first.
+        Placement remembered = this.clearedPlacement;
+        if (isAttached()) {
+            Placement current = new Placement(getTopInset(), getBottomInset(), getPosition());
+            if (!current.isResting()) {
+                remembered = current;
+            }
+        }
         // Clears the top inset, the bottom inset and the translation, so the panel returns to its
         // resting place.
         setOffset(0);
         setBottomInset(0);
         setPosition(0.0f);
+        // Assigned last, because the setters above forget the remembered placement.
+        this.clearedPlacement = remembered;
+    }
+
+    /**
+     * Puts back the insets and the translation that the last resetPosition cleared. Returns false
+     * and moves nothing when no placement is remembered or nothing is attached. A placement is put
+     * back only once, and setting an inset or the position after the reset discards it.
+     */
+    public final boolean restorePosition() {
+        Placement placement = this.clearedPlacement;
+        if (placement == null || !isAttached()) {
+            return false;
+        }
+        // The setters also clear the remembered placement.
+        setOffset(placement.topInset);
+        setBottomInset(placement.bottomInset);
+        setPosition(placement.translationY);
+        return true;
     }
 
     @Override
     public final void setOffset(int topInset) {
         if (this.controller.playerHost != null && this.controller.playerHost.getSeekController() != null) {
+            this.clearedPlacement = null;
             this.controller.playerHost.getSeekController().setTopInset(topInset);
         }
     }
 
     public final void setBottomInset(int bottomInset) {
         if (this.controller.playerHost != null && this.controller.playerHost.getSeekController() != null) {
+            this.clearedPlacement = null;
             this.controller.playerHost.getSeekController().setBottomInset(bottomInset);
         }
     }
@@ -70,6 +123,7 @@
     @Override
     public final void setPosition(float translationY) {
         if (isAttached()) {
+            this.clearedPlacement = null;
             WatchAndBrowseState state = this.controller;
             PlayerHost playerHost = state.playerHost;
             WatchAndBrowseHeader sessionController;
